The animation-end handler has become hard to follow and risky to change. One method holds two transition flows that are keyed on the bare numbers 0 and 1, and it repeats the same three-step release of the outgoing form in both branches. The nesting and indentation are also inconsistent. Anyone adjusting one flow can easily miss the other, or misread which conditions guard the callback. Please restructure the handler so that each transition type's finishing rules and the shared release step stand on their own and read clearly. Observable behaviour must not change.

Right now `run()` first finishes a `TimedAnimation` if it is one. It then branches on `owner.transitionType`, but only when `owner.outer.transitionCallback` is set, and finally reports completion to `KonyMain.transitionTracker` once both `inAnimation` and `outAnimation` are null.

Inside the callback branch, type 1 always calls `loadForm(null)`. It then clears `outgoingForm`, invokes the callback and removes `outgoingView`, but only when `nextFormName` is non-empty and `outgoingView` is non-null. Type 0 calls `loadForm(null)` only when `currentFormName` is non-empty, and then clears, calls back and removes unconditionally.

The trouble is structural, not behavioural. The clear, call back and remove sequence is written out twice with slightly different indentation. The types are bare literals, and the mixed tab and space indentation makes it look as if the type-1 block sits outside the callback check. It does sit inside it, since the brace structure settles that, but a reader has to count braces to be sure.

The two flows also differ in exactly the place that matters: where the emptiness check sits relative to `loadForm(null)`. That asymmetry is the thing a future fix is most likely to break. If someone copies one branch into the other while fixing a bug, the intended rules quietly change.

I want three small private methods on the task. `finishNextFormTransition()` does the type-1 steps. `finishCurrentFormTransition()` does the type-0 steps. `releaseOutgoingForm()` holds the shared sequence: set `outgoingForm` to null, call `KonyScripts.callFunction(transitionCallback)`, then remove `outgoingView` from `rootLayout`, in that order. I also want two named constants for the type values, so `run()` reads as a dispatch rather than a puzzle.

I considered pulling the type-specific guards into `releaseOutgoingForm()` itself, with a flag saying whether to require a next form. That would put the asymmetry back into one shared method with a parameter, which is the same tangle in a new place. Keeping the guards in the per-type methods makes each rule readable on its own. The shared method then stays free of conditions.

I also considered a switch on `transitionType`. However, the values are not known to be compile-time constants on the owner side, and an if/else-if chain on my own constants keeps the existing semantics exactly. With that chain, any other type value falls through and does nothing, just as now.

Nothing outside the task changes. `KonyMain` keeps constructing it as `new AnimationEndTask(state, animation)` and posting it to the main handler. The constructor, fields and `run()` signature stay as they are. The new methods are private and only use members that `run()` already touches, so access is unchanged. The completion check stays after the callback block and outside it, so a missing callback still leads straight to the tracker check.

To check the result, take type 1 with `nextFormName` = "Home" and a non-null `outgoingView`. Today this gives `loadForm(null)`, then `outgoingForm` = null, the callback, and removal. With the new code, `finishNextFormTransition()` produces the same four effects in the same order. With `nextFormName` empty, both versions call only `loadForm(null)` and leave `outgoingView` attached. For type 0 with `currentFormName` empty, both skip `loadForm(null)` but still clear, call back and remove, even if `outgoingView` is null. That final `removeView(null)` is what runs today, so I leave it as is.

A test should pin these cases down. It should check the type-1 case with and without a next form name, and with a null outgoing view. It should check the type-0 case with and without a current form name. It should confirm that a null `transitionCallback` skips every form call yet still reaches `transitionTracker.complete()` when both animations are null. It should confirm that a type of 2 touches nothing. Each case should also assert the order of callback before view removal.

@@ -7,6 +7,8 @@
 /**
  * AnimationEndTask is a listener invoked when animation is finished,
  * based on the status of the animator unloads the form respectively.
+ * Each transition type has its own finishing rules; the release of the
+ * outgoing form (clear, call back, remove view) is shared between them.
  * 
  *
  */
@@ -15,6 +17,10 @@
 			private KonyMain.TransitionState owner;
 			/*reference to the animation we are waiting for to finish*/
 			private Animation animation;
+			/*transition type whose outgoing form is released once a next form is named*/
+			private static final int TRANSITION_NEXT_FORM = 1;
+			/*transition type that unloads only when a current form is named*/
+			private static final int TRANSITION_CURRENT_FORM = 0;
 			/**
 			 * AnimationEndTask constructor, does nothing but sets the handles
 			 * for the transition state and the animation instance
@@ -40,27 +46,43 @@
 	    		// Without a transition callback, no form is unloaded and no callback runs; only
 	    		// the completion check below applies.
 	    		if(owner.outer.transitionCallback != null){
-    			if (owner.transitionType == 1) {
-    				owner.outer.loadForm(null);
-            		// For type 1, the callback and view removal happen only when a next form is
-            		// named and an outgoing view exists.
-            		if(!app.segment.StringUtils.isEmpty(owner.nextFormName) && owner.outer.outgoingView != null){
-            			owner.outer.outgoingForm = null;
-		        		KonyScripts.callFunction(owner.outer.transitionCallback);
-		        		owner.outer.rootLayout.removeView(owner.outer.outgoingView);
-            		}
-    			}else if(owner.transitionType == 0){
-		        	// Type 0 unloads only when a current form is named, but always clears the
-		        	// outgoing form, calls back and removes the view.
-		        	if(!app.segment.StringUtils.isEmpty(owner.currentFormName))
-		        		owner.outer.loadForm(null);
-		        	owner.outer.outgoingForm = null;
-	        		KonyScripts.callFunction(owner.outer.transitionCallback);
-	        		owner.outer.rootLayout.removeView(owner.outer.outgoingView);
-    			}
-    		}		        
+	    			if (owner.transitionType == TRANSITION_NEXT_FORM) {
+	    				finishNextFormTransition();
+	    			}else if(owner.transitionType == TRANSITION_CURRENT_FORM){
+	    				finishCurrentFormTransition();
+	    			}
+	    		}
 		        // The transition counts as complete only once both animations are cleared.
 		        if(owner.outer.inAnimation == null && owner.outer.outAnimation==null)
 		        	KonyMain.transitionTracker.complete();
 	        }
+			/**
+			 * Finishes a type 1 transition: always unloads the form, but the callback
+			 * and view removal happen only when a next form is named and an
+			 * outgoing view exists.
+			 */
+			private void finishNextFormTransition() {
+				owner.outer.loadForm(null);
+				if(!app.segment.StringUtils.isEmpty(owner.nextFormName) && owner.outer.outgoingView != null){
+					releaseOutgoingForm();
+				}
+			}
+			/**
+			 * Finishes a type 0 transition: unloads only when a current form is named,
+			 * but always releases the outgoing form.
+			 */
+			private void finishCurrentFormTransition() {
+				if(!app.segment.StringUtils.isEmpty(owner.currentFormName))
+					owner.outer.loadForm(null);
+				releaseOutgoingForm();
+			}
+			/**
+			 * Clears the outgoing form, invokes the transition callback and then
+			 * removes the outgoing view from the root layout, in that order.
+			 */
+			private void releaseOutgoingForm() {
+				owner.outer.outgoingForm = null;
+				KonyScripts.callFunction(owner.outer.transitionCallback);
+				owner.outer.rootLayout.removeView(owner.outer.outgoingView);
+			}
 		}
